An ad carries five separate notice URL lists: click, impression, pre-impression, download-complete and install. Code that reports a tracking event has to know which of the five fields or getters belongs to that event, and has to write the same branching wherever events are fired. The received lists may also be null or hold null or blank entries, so every caller must filter them before sending anything. Reporting code should be able to name the event, get the list held for it, get a cleaned copy that is safe to change, ask whether there is anything to report, and store a list for an event. Existing accessors and the parsed format must stay as they are.

The entity is a plain holder filled from JSON by Gson, and the inner AdInfo keeps five notice lists: click_notice_urls, impress_notice_urls, before_impress_notice_urls, download_notice_urls and install_notice_urls. Each has its own getter and setter that hand the list reference through unchanged. That is fine for mapping, but it makes the event the caller's problem. A tracker that wants to fire "impression" or "install" has to know the field name, and if several places fire events they each carry their own switch from event to getter.

The second weakness is the content of those lists. They come straight from the server response. A missing key leaves the field null, and an array can hold null entries or empty strings. Nothing in the entity cleans them, so every reporter has to check for null and skip blank entries before it issues a request. The class comment even says plainly that there is no logic and that the accessors only read or write fields.

What I want is a small, event-keyed view over the five lists that stays inside this class, because the mapping from event to field belongs to the entity that defines those fields. I will add a public enum on the outer class with one constant per list: CLICK, IMPRESS, BEFORE_IMPRESS, DOWNLOAD and INSTALL. It has to sit on PMMobResponseEntity and not inside AdInfo. AdInfo is a non-static inner class, and member enums are implicitly static, which such a class cannot declare before Java 16. Placing the enum on the outer class also lets code outside refer to it as PMMobResponseEntity.NoticeEvent, next to PMMobResponseEntity.AdInfo, which callers already use in that qualified form.

On AdInfo I add getNoticeUrls(NoticeEvent). It returns exactly the list the matching getter would return: the same instance, or null if nothing was received. A null event also gives null. Keeping it a raw lookup matters. It means getNoticeUrls(IMPRESS) and getImpress_notice_urls() can never disagree, and the existing comment about getters returning the held list stays true for the new one too. The switch needs a default branch that returns null so the method compiles, even though every constant is covered.

Filtering goes in a separate method, getUsableNoticeUrls(NoticeEvent). It builds a new ArrayList and copies in every entry that is non-null and not empty after trim(). Entries keep their received text, untrimmed, and their order. It never returns null: a missing list or a null event gives an empty list. Because the result is a fresh list, a reporter can remove URLs as they succeed without touching the entity. I prefer this to filtering in place. Filtering in place would change what the single-list getters return, which breaks the "kept as received" promise. It would also fail on an unmodifiable list that a caller passed to a setter.

hasNoticeUrls(NoticeEvent) is a one-line convenience over getUsableNoticeUrls, so "is there anything to fire" uses the same rule as "what do I fire". It copies a short list to answer a yes/no question. These lists are tiny, and one rule in one place is worth more than saving that copy.

For symmetry I add setNoticeUrls(NoticeEvent, List<String>). It stores the reference in the matching field, exactly as the five setters do, and does nothing for a null event. It deliberately does not copy, so it behaves the same as setImpress_notice_urls and its siblings. The setter comment already describes that no-copy behaviour, and I extend it to name the new method.

I considered an addNoticeUrl(event, url) that creates the list when it is missing. I am leaving it out. Appending to a list that came from a setter could throw if the caller passed an immutable list, and nothing here needs incremental building. I also considered a combined list of all events, but events fire at different moments, so merging them serves no reporter.

None of this touches the stored format. The enum is a type declaration, not a field, and Gson maps AdInfo by its fields, so parsing the response is unchanged. The field names that match the JSON keys stay exactly as they are, and no existing getter or setter changes signature or result. The caller that parses with gson.fromJson and checks getRet(), getAdInfo() and its size keeps compiling and gets the same values. The view that takes a PMMobResponseEntity.AdInfo is unaffected as well.

A worked example: say impress_notice_urls was received as four entries, "u1", "", null and "  ". Today getImpress_notice_urls() returns that four-element list, and a reporter must filter it itself. After the change, getNoticeUrls(IMPRESS) returns the same four-element instance. getUsableNoticeUrls(IMPRESS) returns a new list holding only "u1", and hasNoticeUrls(IMPRESS) is true.

A second example: download_notice_urls was absent from the response, so the field is null. getDownload_notice_urls() and getNoticeUrls(DOWNLOAD) both return null. getUsableNoticeUrls(DOWNLOAD) returns an empty list and hasNoticeUrls(DOWNLOAD) is false. Passing a null event behaves the same way: null, empty, false. setNoticeUrls(null, list) leaves all five fields alone.

Comments need mending. The file header says there is no logic and accessors only read or write fields. That becomes false once getUsableNoticeUrls filters, so I rewrite that sentence to describe the event lookup and the cleaned copy while keeping the note about ret and fill_ad_count. The getter comment gains a mention that getNoticeUrls shares the same semantics and that the usable variant is a copy. The setter comment gains setNoticeUrls. I also need a new import of java.util.ArrayList alongside the existing java.util.List.

A test should pin down several things. First, for each of the five constants, getNoticeUrls returns the very instance the matching single-field getter returns, checked by identity. Second, setNoticeUrls for each constant lands in the matching field. Third, getUsableNoticeUrls drops null, empty and whitespace-only entries, keeps "u1" untouched and in order, returns a list that can be changed without affecting the field, and returns an empty, non-null list for a null field and for a null event. Finally, a round trip through Gson with a sample JSON should produce the same field values as before, to confirm the enum did not disturb mapping.

@@ -2,11 +2,13 @@
  * Holder for an ad response with a version, a return code, a fill count and a list of AdInfo. Each
  * AdInfo describes one ad: type, accept-type and creative-type codes, id, package name, click URL,
  * texts, logo, a list of image URLs, size, app size and HTML content. It also carries five URL
- * lists for click, impression, pre-impression, download-complete and install notices. There is no
- * logic: accessors only read or write fields, and ret and fill_ad_count are kept as received.
+ * lists for click, impression, pre-impression, download-complete and install notices, which can
+ * also be looked up or set by NoticeEvent. Apart from that lookup and a filtered copy of a notice
+ * list, accessors only read or write fields, and ret and fill_ad_count are kept as received.
  */
 package com.app.pocketmoney.ads.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMMobResponseEntity {
@@ -23,6 +25,22 @@
      * Null when the response carried no list, and the getter returns that null as is.
      */
     public List<AdInfo> adInfo;
+
+    /**
+     * Tracking events an ad can report, one per notice URL list in {@link AdInfo}.
+     */
+    public enum NoticeEvent {
+        /** Ad clicked; backed by click_notice_urls. */
+        CLICK,
+        /** Ad shown; backed by impress_notice_urls. */
+        IMPRESS,
+        /** Before the ad is shown; backed by before_impress_notice_urls. */
+        BEFORE_IMPRESS,
+        /** App download finished; backed by download_notice_urls. */
+        DOWNLOAD,
+        /** App installed; backed by install_notice_urls. */
+        INSTALL
+    }
 
     public List<AdInfo> getAdInfo() {
         return adInfo;
@@ -121,8 +139,8 @@
         }
 
         /**
-         * Each notice list getter returns the held list itself, so changes made through it affect
-         * this object.
+         * Each notice list getter, and getNoticeUrls for any event, returns the held list itself,
+         * so changes made through it affect this object. getUsableNoticeUrls returns a copy.
          */
         public List<String> getBefore_impress_notice_urls() {
             return before_impress_notice_urls;
@@ -171,6 +189,56 @@
             return install_notice_urls;
         }
 
+        /**
+         * Returns the notice URL list held for the given event, the same instance the matching
+         * getter returns, or null when none was received. A null event also gives null.
+         */
+        public List<String> getNoticeUrls(NoticeEvent event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case CLICK:
+                    return click_notice_urls;
+                case IMPRESS:
+                    return impress_notice_urls;
+                case BEFORE_IMPRESS:
+                    return before_impress_notice_urls;
+                case DOWNLOAD:
+                    return download_notice_urls;
+                case INSTALL:
+                    return install_notice_urls;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list with the usable URLs for the given event: null entries and entries
+         * that are empty after trimming are skipped, the rest keep their received text and order.
+         * Never returns null, and changing the result does not touch this object.
+         */
+        public List<String> getUsableNoticeUrls(NoticeEvent event) {
+            List<String> urls = getNoticeUrls(event);
+            if (urls == null || urls.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            List<String> usable = new ArrayList<String>(urls.size());
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when the given event has at least one usable URL to report to.
+         */
+        public boolean hasNoticeUrls(NoticeEvent event) {
+            return !getUsableNoticeUrls(event).isEmpty();
+        }
+
         public String getLogo_icon() {
             return logo_icon;
         }
@@ -204,8 +272,8 @@
         }
 
         /**
-         * Setters store the caller's list instance without copying it, so later changes by the
-         * caller show through.
+         * Setters, setNoticeUrls included, store the caller's list instance without copying it,
+         * so later changes by the caller show through.
          */
         public void setBefore_impress_notice_urls(List<String> before_impress_notice_urls) {
             this.before_impress_notice_urls = before_impress_notice_urls;
@@ -254,6 +322,34 @@
             this.install_notice_urls = install_notice_urls;
         }
 
+        /**
+         * Stores the list in the field that backs the given event. A null event is ignored.
+         */
+        public void setNoticeUrls(NoticeEvent event, List<String> urls) {
+            if (event == null) {
+                return;
+            }
+            switch (event) {
+                case CLICK:
+                    this.click_notice_urls = urls;
+                    break;
+                case IMPRESS:
+                    this.impress_notice_urls = urls;
+                    break;
+                case BEFORE_IMPRESS:
+                    this.before_impress_notice_urls = urls;
+                    break;
+                case DOWNLOAD:
+                    this.download_notice_urls = urls;
+                    break;
+                case INSTALL:
+                    this.install_notice_urls = urls;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void setLogo_icon(String logo_icon) {
             this.logo_icon = logo_icon;
         }
